The transport info only knows its state as a bare number from 0 to 6, but UPnP AV transport state values are names such as PLAYING or PAUSED_PLAYBACK. Nothing here turns such a name into the matching code, or a code back into its name. Anyone who reads a renderer's reply, logs a state or builds an event has to write that table again. Each copy can drift from the codes here. The class should own this mapping in both directions, accept a state given by name, and say whether its stored state is one of the defined ones.

The class stores three things: an int state, a status string and a speed string. The state codes are seven public int constants, from TRANSPORT_STATE_STOPPED at 0 to TRANSPORT_STATE_NO_MEDIA_PRESENT at 6. A field comment says -1 marks a state that is not yet set. The status already uses the protocol's own wording, through TRANSPORT_STATUS_OK and TRANSPORT_STATUS_ERROR_OCCURRED. The state does not. On the wire a UPnP AVTransport state is a string such as STOPPED or PAUSED_PLAYBACK, and this class offers no link between those strings and its codes.

That gap shapes the callers. The player code and the push service compare getState() against the int constants. A renderer shadow builds instances with the int constructor. Each of them works in codes. Whatever sits closest to the network has to translate the protocol string into a code first, and so does anything that shows a state to a person. As things stand, every such place writes its own switch or map. The constant names happen to match the protocol names with a prefix, so it is tempting to derive one from the other ad hoc, and that is exactly how the copies drift.

I want the mapping to live next to the constants it mirrors. The simplest form that cannot fall out of step is a private String array indexed by the state code. Entry 0 is "STOPPED", entry 1 "PLAYING", and so on to entry 6, "NO_MEDIA_PRESENT". The codes are already dense and start at zero, so the index is the code and no search is needed from code to name. I put a comment on the array saying the order must follow the constants, the same way the header comment already insists that the parcel field order stays fixed.

A Map built in a static block would also work, but it needs two structures, one for each direction, or one structure and a search for the other. It also hides the positional link that makes the table easy to check against the constants by eye. A switch in each direction doubles the places a new state would have to be added. The array is the least code and the easiest to audit.

The magic -1 also deserves a name. The field comment explains it, but any caller that wants to test for "not set" has to repeat the literal. I add a public TRANSPORT_STATE_UNKNOWN equal to -1 and use it for the field's initial value. The parse routine returns it for anything it does not recognise, so "unset" and "unrecognised" share one value. That is what a caller wants: either way there is no usable state. The value stays -1, so nothing that already compares against -1 changes, and no other constant's value moves.

There are three static helpers. isValidState(int) tells whether a code lies between TRANSPORT_STATE_STOPPED and TRANSPORT_STATE_NO_MEDIA_PRESENT inclusive. stateToString(int) returns the protocol name for a valid code and null otherwise. Null is the honest answer for a code that has no name, and it matches how getStatus and getSpeed already return null after free(). parseState(String) returns the code for a protocol name, or TRANSPORT_STATE_UNKNOWN when the input is null or matches nothing.

For parsing I trim the input, because values taken from XML text or event payloads can carry whitespace, and then compare with equals. I considered a case-insensitive match. The protocol values are defined in upper case, though, and loosening the match would let a malformed value such as "playing" pass quietly. That is the kind of thing a caller may want to notice. Trimming costs nothing and removes only formatting noise. Case folding changes what counts as a valid value, so I leave it out.

On the instance side, getStateName() returns stateToString(mState), and hasKnownState() returns isValidState(mState). Both are final, like the existing getters, and getState() itself stays as it is. A package-private constructor taking the state as a String delegates to the existing int constructor through parseState. Code that receives a renderer's reply can then build an instance directly from the three protocol strings. The new overload cannot clash with the int one at existing call sites: the renderer shadow passes an int first, which cannot match a String parameter, and a literal null cannot be an int, so no call becomes ambiguous.

The Parcel side does not change. writeToParcel, the Parcel constructor, toByteArray and blob2TransportInfo keep writing and reading the int state, then status, then speed. The header comment says this order must stay, and a blob produced by the control point side must still decode on the player side. Sending the name instead of the code would break that exchange for no gain. I extend the header comment with one sentence on the new mapping and leave the parcel sentence alone.

Some examples. parseState("PAUSED_PLAYBACK") gives 3, equal to TRANSPORT_STATE_PAUSED_PLAYBACK. parseState(" PLAYING ") gives 1 after trimming. parseState("PAUSED") gives -1, since no entry matches. stateToString(6) gives "NO_MEDIA_PRESENT", and stateToString(-1) gives null. Today none of these calls exists, and a caller holding "PAUSED_PLAYBACK" has no way to get 3 from this class. An instance made with the new constructor from "TRANSITIONING", "OK" and "1" reports getState() as 2 and getStateName() as "TRANSITIONING". One made from "BOGUS" reports getState() as -1, getStateName() as null and hasKnownState() as false.

One edge case is a state read back from a parcel that lies outside 0 to 6, for example 9 written by a peer with more states. getState() still returns 9 exactly, because the Parcel constructor stores what it reads and I deliberately do not normalise there. Normalising would make a round trip lossy. getStateName() returns null and hasKnownState() returns false, which is the right signal. Negative codes other than -1 get the same treatment, and the array is never indexed without the range check first.

The bounds in isValidState are written in terms of the first and last constants, not the array length. That keeps the numeric range visibly tied to the public codes. A test should check that the array length equals TRANSPORT_STATE_NO_MEDIA_PRESENT plus one, so a state added to one list and not the other fails at once.

Beyond that, tests should pin down a round trip for every code from 0 to 6 through stateToString and parseState. They should cover null, empty, padded and wrong-case input to parseState, and null from stateToString for -1 and for 7. They should check that an instance built from a name survives toByteArray and blob2TransportInfo with the same state, status and speed. That last test confirms the stored format has not moved.

Nothing else in the file needs to change. The copy constructor copies mState as an int, so a copy of an instance built from a name carries the same code. free() still clears only the strings and keeps the state, so getStateName() keeps working after free(), which is consistent with what that method's comment promises.

@@ -2,7 +2,8 @@
  * Carries an AV transport's state code, status string and speed string, and converts them to and
  * from a Parcel, through CREATOR for binder transfer or as a byte blob through toByteArray and
  * blob2TransportInfo. writeToParcel and the Parcel constructor must keep the same field order: the
- * int state, then status, then speed.
+ * int state, then status, then speed. The state codes map one to one onto the UPnP AVTransport
+ * state names, and the class converts between the two through stateToString and parseState.
  */
 package com.draratro.huey.dlna;
 
@@ -19,13 +20,33 @@
     public static final int TRANSPORT_STATE_RECORDING = 5;
     public static final int TRANSPORT_STATE_NO_MEDIA_PRESENT = 6;
 
+    /**
+     * Marks a state that is not yet set or that could not be recognised.
+     */
+    public static final int TRANSPORT_STATE_UNKNOWN = -1;
+
+    /**
+     * UPnP AVTransport state names, indexed by the state codes above. The order must follow the
+     * constants exactly.
+     */
+    private static final String[] STATE_NAMES = {
+            "STOPPED",
+            "PLAYING",
+            "TRANSITIONING",
+            "PAUSED_PLAYBACK",
+            "PAUSED_RECORDING",
+            "RECORDING",
+            "NO_MEDIA_PRESENT",
+    };
+
     public static final String TRANSPORT_STATUS_OK = "OK";
     public static final String TRANSPORT_STATUS_ERROR_OCCURRED = "ERROR_OCCURRED";
 
     /**
-     * -1 marks a state not yet set, outside the constants above, which run from 0 to 6.
-     */
-    private int mState = -1;
+     * TRANSPORT_STATE_UNKNOWN (-1) marks a state not yet set, outside the constants above, which
+     * run from 0 to 6.
+     */
+    private int mState = TRANSPORT_STATE_UNKNOWN;
     private String mStatus = new String("");
     private String mSpeed = new String("");
 
@@ -49,6 +70,14 @@
         mState = state;
         mStatus = status;
         mSpeed = speed;
+    }
+
+    /**
+     * Takes the state as a UPnP AVTransport state name; a name that is not recognised gives
+     * TRANSPORT_STATE_UNKNOWN.
+     */
+    /* package */ TransportInfo(String state, String status, String speed) {
+        this(parseState(state), status, speed);
     }
 
     /* package */ TransportInfo(TransportInfo ti) {
@@ -66,6 +95,21 @@
 
     public final int getState() {
         return mState;
+    }
+
+    /**
+     * Returns the UPnP AVTransport state name for the stored state, or null if the state is not
+     * one of the defined codes.
+     */
+    public final String getStateName() {
+        return stateToString(mState);
+    }
+
+    /**
+     * Returns true if the stored state is one of the defined codes.
+     */
+    public final boolean hasKnownState() {
+        return isValidState(mState);
     }
 
     public final String getStatus() {
@@ -129,4 +173,40 @@
         parcel.recycle();
         return info;
     }
+
+    /**
+     * Returns true if the code lies between TRANSPORT_STATE_STOPPED and
+     * TRANSPORT_STATE_NO_MEDIA_PRESENT inclusive.
+     */
+    public static boolean isValidState(int state) {
+        return state >= TRANSPORT_STATE_STOPPED && state <= TRANSPORT_STATE_NO_MEDIA_PRESENT;
+    }
+
+    /**
+     * Returns the UPnP AVTransport state name for a code, or null for a code outside the defined
+     * range.
+     */
+    public static String stateToString(int state) {
+        if (!isValidState(state)) {
+            return null;
+        }
+        return STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the code for a UPnP AVTransport state name. Surrounding whitespace is ignored, the
+     * match is otherwise exact, and null or an unknown name gives TRANSPORT_STATE_UNKNOWN.
+     */
+    public static int parseState(String name) {
+        if (name == null) {
+            return TRANSPORT_STATE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return TRANSPORT_STATE_UNKNOWN;
+    }
 }
